The track menu's playlist coverage lives in one long test that adds Beta to an existing playlist and then, on the same activity, creates a new playlist. When it fails it is unclear which half broke, and the second half depends on whatever the first left behind. Several cases are also unchecked: adding to one playlist must leave the others alone, the picker with no playlists should offer only Create playlist, a created playlist must be stored once, and cancelling the name dialog must store nothing. Split the flow into separate tests and cover these cases, keeping every existing check.

Today addToAnExistingPlaylistOrANewOne does two jobs on one activity. It inserts Zed and Mix, picks "Add to playlist", checks that the picker lists "Create playlist", "Mix", "Zed", clicks Mix and checks that playlistSongs(mix) is exactly ["Beta"]. Then, still on the same activity, it moves the pager to page 4, reopens the menu, creates a playlist called New, finds the PlaylistFragment among the main fragment's children and checks both its name map and its adapter, and finally reads the members of the new playlist back.

The trouble is that these are two behaviours sharing state. The creation half runs after Mix has already been given Beta, so anything that half observes is shaped by the first half. If the picker assertion fails, the creation path never runs at all, and JUnit reports one failure where the menu may have two separate faults. I want one test per behaviour, each starting from a clean media store supplied by the test base.

Splitting also exposes cases nobody checks. Clicking Mix is verified only on Mix's side; nothing says Zed stays empty, so a menu that wrote Beta into every listed playlist would pass. Nothing covers the picker when no playlist exists, where only the leading Create playlist row should be offered. The creation half looks at the fragment's view of playlists but never asks the media store how many playlists named New exist, so a handler that inserted twice, once for the row and once more on a refresh, would still pass. And there is no check that backing out of the name dialog leaves the store untouched.

For the split I need a way to reopen the menu on an activity that is already playing, because the creation test has to change the pager page before opening the menu, the same way the original second half does. pick today inlines the click on R.id.pause_panel, the idle and clickPopupItem. I pull those three steps into a small instance method, menu(activity, item), and pick becomes play, expand, menu. It stays an instance method because idle and clickPopupItem come from the test base and are probably instance members there; pick already calls them without a class prefix, so I keep the same calling form.

Two further pieces of the old test get reused. Clicking the Create playlist row in the latest dialog, idling and taking the next latest dialog becomes createDialog(), used by the creation test and the cancel test. The loop over main.getChildFragmentManager().getFragments() that keeps the last PlaylistFragment becomes playlistFragment(activity), with the same "last one wins" rule moved into its comment so that remark stays true.

To ask the store directly I add storedPlaylistNames(), which queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for the NAME column with no selection and collects every name in resolver order. I filter in Java rather than pass a selection because playlistSongs already reads with no selection or sort arguments, and the provider behind these tests probably handles only the simplest queries. Like playlist(), which lets a null URI throw, the helper lets a null cursor throw, so a broken provider fails loudly instead of making an emptiness check pass by accident. This needs imports for android.database.Cursor and for java.util.Collections, which supplies emptyList and frequency for the new assertions.

addToAnExistingPlaylist keeps the javadoc about Zed being inserted before Mix and the name ordering, and keeps both of the original's checks verbatim. It now also holds on to Zed's id and asserts playlistSongs(zed) equals Collections.emptyList(), and asserts the store still holds two playlists. With Zed and Mix inserted and Beta picked, the present code checks only that Mix reads ["Beta"]; the new test also requires Zed to read [] and storedPlaylistNames() to have size 2, so neither a spill into Zed nor an extra playlist created on the side goes unnoticed.

createPlaylistFromTheMenu inserts Zed and Mix as before, so the adapter assertion that New is the last item keeps its meaning: with Mix and Zed already listed, New sorting last by name would not be true, so being last shows the adapter appends. It plays Beta, expands, sets page 4, idles and opens the menu through menu(), then fills the name dialog with New and presses the positive button. All of the original checks follow: the fragment's playlistNames contains New, the adapter's last item is New, and the id recovered from playlistNames reads back as ["Beta"]. One new check sits at the end: Collections.frequency(storedPlaylistNames(), "New") must be 1. For the present behaviour the store should hold Zed, Mix and New, giving a frequency of 1; a double insert would give 2 and fail.

One difference from the old flow is that the menu is opened only once per activity in this test, because Mix is no longer given Beta first. I think that is the point rather than a loss: the creation path is exercised from a clean start, and the add-to-existing path has its own test.

addToPlaylistOffersOnlyCreateWithoutPlaylists picks "Add to playlist" with nothing inserted and reads rowTexts of the parent of the Create playlist row, expecting exactly ["Create playlist"]. This leans on the same structure the original relies on, where the parent of the Mix row is the list of choices and that list also carries the Create row, so the Create row's parent is probably the same list. If the list turns out to wrap the leading row differently, this is where the test would tell us.

cancellingTheNameDialogStoresNothing picks "Add to playlist", opens the name dialog through createDialog(), types Unsaved into the field found by findEdit, and calls cancel() on the AlertDialog, the platform's own way of backing out that does not press the positive button. After an idle it asserts storedPlaylistNames() equals Collections.emptyList(). Before any of this the store is empty, so any playlist showing up afterwards can only come from a cancelled dialog that saved anyway.

Nothing here loosens an existing assertion. Every check of the old combined test appears unchanged in one of the two tests that replace it, the Zed/Mix ordering note still describes the test under it, and the favourites, track info and share tests are untouched. The old method name disappears, but test methods are not called from elsewhere; pick keeps its signature, and row, findEdit, playlist and playlistSongs are unchanged.

The risks I accept are few. The new tests assume the test base resets the media store between tests, which the existing playlist test already relies on since it inserts its own playlists. They assume the provider answers a plain query on the playlists URI, which is probably so because PlaylistFragment has to list playlists somehow. And the cancel test assumes the dialog saves only from its positive button, which is exactly the behaviour it is meant to pin down.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,12 +47,17 @@
     private MainActivity pick(String item) {
         MainActivity activity = PlaybackTest.play(this, 1);
         PlaybackTest.expand(activity);
+        menu(activity, item);
+        return activity;
+    }
+
+    /** Opens the track menu of an already expanded player and picks the given item. */
+    private void menu(MainActivity activity, String item) {
         // With the panel expanded, this click brings up the track menu that clickPopupItem then
         // chooses from.
         activity.findViewById(R.id.pause_panel).performClick();
         idle(100);
         clickPopupItem(activity, item);
-        return activity;
     }
 
     /**
@@ -98,44 +105,85 @@
     }
 
     /**
+     * Reads the names of every playlist in the media store, in the order the resolver returns
+     * them, with no selection; a null cursor would throw here.
+     */
+    private static List<String> storedPlaylistNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Zed is inserted before Mix, yet the picker lists Mix first, below a leading Create playlist
      * row, so the choices are ordered by name.
      */
     @Test
-    public void addToAnExistingPlaylistOrANewOne() {
-        playlist("Zed");
+    public void addToAnExistingPlaylist() {
+        long zed = playlist("Zed");
         long mix = playlist("Mix");
-        MainActivity activity = pick("Add to playlist");
+        pick("Add to playlist");
         View picker = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         // Texts are taken from the parent of the Mix row, which is the list of choices itself.
         assertEquals(Arrays.asList("Create playlist", "Mix", "Zed"), rowTexts(((ViewGroup) row(picker, "Mix").getParent())));
         row(picker, "Mix").performClick();
         assertEquals(Arrays.asList("Beta"), playlistSongs(mix));
-
+        // Only the chosen playlist gains the song, and no playlist is made on the side.
+        assertEquals(Collections.emptyList(), playlistSongs(zed));
+        assertEquals(2, storedPlaylistNames().size());
+    }
+
+    /** With no playlists stored, the picker's list holds nothing but the Create playlist row. */
+    @Test
+    public void addToPlaylistOffersOnlyCreateWithoutPlaylists() {
+        pick("Add to playlist");
+        View picker = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Create playlist"),
+                rowTexts(((ViewGroup) row(picker, "Create playlist").getParent())));
+    }
+
+    /** Backing out of the name dialog leaves the media store without any playlist. */
+    @Test
+    public void cancellingTheNameDialogStoresNothing() {
+        pick("Add to playlist");
+        AlertDialog create = createDialog();
+        findEdit(create.getWindow().getDecorView()).setText("Unsaved");
+        create.cancel();
+        idle(100);
+        assertEquals(Collections.emptyList(), storedPlaylistNames());
+    }
+
+    /**
+     * Mix and Zed already exist, so the new playlist coming last in the adapter shows that it is
+     * appended rather than sorted in.
+     */
+    @Test
+    public void createPlaylistFromTheMenu() {
+        playlist("Zed");
+        playlist("Mix");
+        MainActivity activity = PlaybackTest.play(this, 1);
+        PlaybackTest.expand(activity);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
-        // Page 4 of the pager is selected and the menu is reopened from there before a new
+        // Page 4 of the pager is selected and the menu is opened from there before a new
         // playlist is created; the PlaylistFragment found below must then hold the new name.
         idle(100);
-        activity.findViewById(R.id.pause_panel).performClick();
-        idle(100);
-        clickPopupItem(activity, "Add to playlist");
+        menu(activity, "Add to playlist");
         // Create playlist opens a second dialog whose edit field takes the name; its positive
         // button saves the playlist with Beta in it.
-        row(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Create playlist").performClick();
-        idle(100);
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog create = createDialog();
         findEdit(create.getWindow().getDecorView()).setText("New");
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        // The playlist fragment is looked up among the main fragment's children; if several match,
-        // the last one wins.
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_container);
-        PlaylistFragment playlists = null;
-        for (Object fragment : main.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof PlaylistFragment) {
-                playlists = (PlaylistFragment) fragment;
-            }
-        }
+        PlaylistFragment playlists = playlistFragment(activity);
         assertTrue(playlists.playlistNames.containsValue("New"));
         assertEquals("New", playlists.playlistAdapter.getItem(playlists.playlistAdapter.getCount() - 1));
         // The new playlist's id is recovered by searching playlistNames, a map from id to name,
@@ -147,6 +195,8 @@
             }
         }
         assertEquals(Arrays.asList("Beta"), playlistSongs(created));
+        // The media store itself holds the new playlist exactly once.
+        assertEquals(1, Collections.frequency(storedPlaylistNames(), "New"));
     }
 
     /**
@@ -165,6 +215,28 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the open picker's Create playlist row and returns the naming dialog it brings up. */
+    private AlertDialog createDialog() {
+        row(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Create playlist").performClick();
+        idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The playlist fragment is looked up among the main fragment's children; if several match,
+     * the last one wins.
+     */
+    private static PlaylistFragment playlistFragment(MainActivity activity) {
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parent_container);
+        PlaylistFragment playlists = null;
+        for (Object fragment : main.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PlaylistFragment) {
+                playlists = (PlaylistFragment) fragment;
+            }
+        }
+        return playlists;
     }
 
     /**
